The setup guide has a button for moving forward, but nothing comparable for moving backward. Pressing Back on the second or third page closes the whole guide, even when the user only wants to reread the previous page. Back should return to the previous page and leave the guide only from the first one. Leaving this way must still not count as completing the guide.

Forward movement lives entirely in onClick: it takes viewPager.getCurrentItem() plus one, compares that with dotView.getNumOfCircles(), and either scrolls there or stores sp_has_show_guide_key and finishes. Back has no counterpart here, so it falls through to the default activity behaviour, which closes the screen whatever page is showing. Someone on the last page who wants another look at the one before loses the guide instead, and since the flag is only written in the button's last-page branch, it probably starts again from the beginning next time.

I want Back to mirror the next button, so both should go through one small helper that takes a step, works out the target index and reports whether such a page exists. Each caller then decides what running out of pages means: the button records the flag and finishes, while Back hands over to super.onBackPressed(). I could write a separate getCurrentItem() check in the Back handler and leave onClick alone, but then two handlers would each do their own index arithmetic and scrolling for the same pager. Calling finish() directly on the first page would also work, but the superclass call keeps whatever the platform normally does for Back.

With three circles, pressing Back at index 2 closes the guide today; afterwards the target is 1, which lies within range, so the pager scrolls to the second page and the guide stays open. At index 0 the target is -1, the helper returns false and the activity closes as it does now. For the next button nothing changes: from index 1 the target 2 is below 3 and the pager scrolls, and from index 2 the target 3 is rejected, so the flag is stored and the guide finishes.

The lower bound matters only for the new direction, because a step of one can never go negative. Quick repeated presses should behave too: ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast Back presses from index 2 land on index 0, and a third leaves. The flag must stay out of the Back path, since walking out of the first page is not completing the guide. The header comment describes how the guide ends, so it should mention Back as well. One thing still to check is whether the app opts in to the newer back-callback dispatch on recent Android versions, because onBackPressed would not be called there.

A test should start on the last page, press Back twice and expect indexes 1 and then 0 with the activity still open, then press once more and expect it to finish without sp_has_show_guide_key being set. A second one should press next through all the pages and expect the flag to be stored only on the final press.

@@ -3,8 +3,9 @@
  * A pager adapter inflates one data-bound view per page, wires its next button and both radio
  * groups back to this activity, and pre-checks the radios from default SharedPreferences. Pager
  * scroll events are forwarded to a ViewPageDotView, whose circle count also decides when the next
- * button finishes the guide. Finishing stores a "guide shown" flag through Prefs. The theme must
- * be applied before super.onCreate and before any layout is inflated.
+ * button finishes the guide. Finishing that way stores a "guide shown" flag through Prefs. Back
+ * returns to the previous page and, on the first page, leaves the guide without storing the flag.
+ * The theme must be applied before super.onCreate and before any layout is inflated.
  */
 package com.lorrivex.sunflower.assistant.ui.guide;
 
@@ -73,16 +74,35 @@
 
     @Override
     public void onClick(View v) {
-        // The next button advances one page. With three pages, pressing it on page index 2 gives
-        // pageIndex 3, which is not below 3, so the guide records the flag and closes.
-        int pageIndex = viewPager.getCurrentItem() + 1;
-        if (pageIndex < dotView.getNumOfCircles()) {
-            viewPager.setCurrentItem(pageIndex, true);
-        } else {
+        // The next button advances one page. On the last page there is nothing to advance to, so
+        // the guide records the flag and closes.
+        if (!movePage(1)) {
             PrefsHelper.put("sp_has_show_guide_key", true);
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step of the guide. Only the first page lets it close the activity, and
+        // the flag is not stored then, because the guide was not completed.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls by the given number of pages and returns true, or returns false and stays put when
+     * there is no such page. With three pages, the valid targets are 0 to 2.
+     */
+    private boolean movePage(int step) {
+        int pageIndex = viewPager.getCurrentItem() + step;
+        if (pageIndex < 0 || pageIndex >= dotView.getNumOfCircles()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+        return true;
     }
 
     /**
